The company introduction screen writes out the same result hand-off three times: for the back icon, for a successful save and for the hardware back key. The red or gray counter logic is also spelled out twice, and the extra key, the result code and the length limits are bare literals scattered through the class. A change to any of these can easily miss a copy and leave the exits or the counter disagreeing. Each rule should be stated once. Returned text, result code, counter display and warning messages must all stay exactly as they are.

The screen has three ways out that hand back a result, and each one spells out the same four steps: build an Intent, put a string under "cpIntroduce", call setResult with 200, and call finish. The back icon and the hardware back key pass the field cpIntroduce, while a successful save passes the trimmed cpIntroduceStr. Nothing else differs between the three. That makes the returned string a natural parameter, and everything around it belongs in one function.

The risk in the copies is drift. The two back paths are meant to behave identically, but one lives in the onClick branch for cp_common_back_iv and the other in onKeyDown. If someone later adds a second extra or changes the code in one of them, the compiler says nothing about the other. The user would then get a different outcome depending on which back control is pressed, and that kind of fault is easy to overlook in a quick manual check.

The counter has the same weakness on a smaller scale. initView sets cp_introduce_num_tv to the length and colors it red, and onTextChanged sets the length again and then picks red or gray. Both apply one rule, which is to show the length, red when there is text and gray when there is none. initView omits the gray case only because it runs inside a check that cpIntroduce is not empty. A shared showCount(length: Int) can therefore serve both places, since any length that initView passes is above zero and comes out red.

One case must not be folded in. When the incoming text is longer than 3000 characters, initView writes "3000" and does not set a color. The listener has no such cap, so it shows the true length however large it is. If I moved the cap into showCount, typing in a very long text would start showing "3000" instead of the real number, and the opening display would turn red. Both would be visible changes, so the cap stays as a branch in initView and only the other branch calls showCount.

Some concrete values confirm this. With an incoming text of 150 characters, the present lines compare 150 with 3000, take the else branch, and show "150" in red. Under the new lines the same comparison leads to showCount(150), which writes "150" and picks text_red because 150 is greater than 0. With an incoming text of 3001 characters, both versions write "3000" and leave the color alone. When the user then clears the editor, the present listener shows "0" in gray, and showCount(0) does the same.

In the listener I pass s.length where the code currently takes s.toString().length. The CharSequence contract makes the two equal, because toString returns a string with exactly the characters of the sequence. The count is still taken from the untrimmed text, so the comment about surrounding spaces remains correct where it stands. The comment about red and gray belongs with the color choice, so it goes into showCount.

The save branch is the longest part of onClick, and it mixes validation with the result hand-off. I give it its own function, saveIntroduce, so that onClick only maps a view id to an action. The order of the checks matters: the text is trimmed first, then tested for emptiness, then for the minimum length. Text made only of spaces must keep getting the message that asks for an introduction, not the one about 20 characters. A when without a subject evaluates its conditions from top to bottom, so it preserves that order and reads more flatly than the if and else chain.

The minimum length is a good check of the save path. Nineteen letters with three spaces on each side give 25 raw characters, but trimming leaves 19, which is below 20. The present code shows the warning and stays on the screen, and so does saveIntroduce. With exactly 20 letters after trimming, the comparison is false in both versions, and the trimmed string is returned with code 200.

The literals deserve names, because they carry rules that the code otherwise repeats. The extra key is used once for reading and three times for writing, the result code appears three times, and 3000 appears both as a number and as a string. The 20 appears in the comparison and again inside the warning text. I build that text from the same constant with a string template, which produces the identical message, so the limit and the wording cannot disagree later.

I keep the constants private in the companion object. CpBaseInfoActivity and CpBaseInfoFragment both create an Intent for this class, and they probably use the "cpIntroduce" key and the code 200 as literals of their own. The values do not change, so those callers keep working as they are. Publishing the constants for them to share would be a reasonable follow-up, but it only pays off once the callers are changed too, which is a separate piece of work.

I also considered letting onKeyDown call cp_common_back_iv.performClick(), which would remove one copy without a new function. It would tie the hardware key to a view and to its listener, it would play the click sound, and it would leave the save path with its own copy. Overriding onBackPressed instead would change when the key is handled, and perhaps how it interacts with the base class. A plain function that takes the text avoids both problems, and onKeyDown still returns false without reaching super.

Inside that function I call the local Intent result rather than intent. The present code declares a local intent in each exit, which shadows the activity's own intent property, the same one that initView reads the incoming extra from. The shadowing is harmless today, but a distinct name makes it obvious that the outgoing Intent is not the one the activity was started with. The extra, the code and the order of setResult before finish remain as they are.

A test should pin down the observable contract and not the helpers. It should start the activity with a known text, change the editor, and leave once by the icon and once by the back key, expecting the starting text and code 200 both times. It should save padded text of 19 and of 20 letters, expecting no result for the first and the trimmed string for the second. For the counter, it should cover opening lengths of 150, 3000 and 3001, where 3000 is the last length that gets colored red, and then clearing the editor to see a gray "0".

@@ -32,6 +32,16 @@
  */
 class CpIntroduceActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Key of the extra that carries the text both in and out.
+        private const val EXTRA_INTRODUCE = "cpIntroduce"
+        // Every exit in this class uses this code, so the caller tells save from back only by the
+        // returned text.
+        private const val RESULT_CODE = 200
+        private const val MIN_LENGTH = 20
+        private const val MAX_SHOWN_COUNT = 3000
+    }
+
     // Set once in initView from the extra and not changed by editing, so the back paths return the
     // starting text.
     private var cpIntroduce = ""
@@ -45,18 +55,17 @@
 
     private fun initView() {
         cp_common_title_tv.text = "企业简介"
-        cpIntroduce = intent.getStringExtra("cpIntroduce")
+        cpIntroduce = intent.getStringExtra(EXTRA_INTRODUCE)
 
         if (!TextUtils.isEmpty(cpIntroduce)) {
             cp_introduce_et.setText(cpIntroduce)
             cp_introduce_et.setSelection(cpIntroduce.length)
             // Above 3000 characters the counter shows "3000" in its default color; otherwise it
             // shows the real length in red, so a 150-character text shows "150".
-            if (cpIntroduce.length > 3000) {
-                cp_introduce_num_tv.text = "3000"
+            if (cpIntroduce.length > MAX_SHOWN_COUNT) {
+                cp_introduce_num_tv.text = MAX_SHOWN_COUNT.toString()
             } else {
-                cp_introduce_num_tv.text = cpIntroduce.length.toString()
-                cp_introduce_num_tv.setTextColor(ContextCompat.getColor(this, R.color.text_red))
+                showCount(cpIntroduce.length)
             }
         }
     }
@@ -70,13 +79,7 @@
 
                 // Counts the untrimmed text, so surrounding spaces show in the counter even though
                 // save trims them.
-                cp_introduce_num_tv.text = s.toString().length.toString()
-                // Red marks a non-empty editor and gray an empty one.
-                if (s.toString().length > 0) {
-                    cp_introduce_num_tv.setTextColor(ContextCompat.getColor(this@CpIntroduceActivity, R.color.text_red))
-                } else {
-                    cp_introduce_num_tv.setTextColor(ContextCompat.getColor(this@CpIntroduceActivity, R.color.text_gray))
-                }
+                showCount(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -89,38 +92,14 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.cp_common_back_iv -> {
-                val intent = Intent()
-                intent.putExtra("cpIntroduce", cpIntroduce)
-                // Every exit in this class uses code 200, so the caller tells save from back only
-                // by the returned text.
-                setResult(200, intent)
-                finish()
-            }
-            R.id.cp_introduce_save_tv -> {
-                // Length is checked after trimming, so 19 letters padded with spaces still gets
-                // the 20-character warning.
-                val cpIntroduceStr = cp_introduce_et.text.toString().trim()
-                if (TextUtils.isEmpty(cpIntroduceStr)) {
-                    toast("请输入企业简介")
-                } else if (cpIntroduceStr.length < 20) {
-                    toast("简介不能少于20个字符")
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("cpIntroduce", cpIntroduceStr)
-                    setResult(200, intent)
-                    finish()
-                }
-            }
+            R.id.cp_common_back_iv -> finishWithIntroduce(cpIntroduce)
+            R.id.cp_introduce_save_tv -> saveIntroduce()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent()
-            intent.putExtra("cpIntroduce", cpIntroduce)
-            setResult(200, intent)
-            finish()
+            finishWithIntroduce(cpIntroduce)
             // The back key returns here without calling super, so the default back handling does
             // not run.
             return false
@@ -128,4 +107,30 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun showCount(length: Int) {
+        cp_introduce_num_tv.text = length.toString()
+        // Red marks a non-empty editor and gray an empty one.
+        val colorId = if (length > 0) R.color.text_red else R.color.text_gray
+        cp_introduce_num_tv.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    private fun saveIntroduce() {
+        // Length is checked after trimming, so 19 letters padded with spaces still gets the
+        // 20-character warning.
+        val cpIntroduceStr = cp_introduce_et.text.toString().trim()
+        when {
+            TextUtils.isEmpty(cpIntroduceStr) -> toast("请输入企业简介")
+            cpIntroduceStr.length < MIN_LENGTH -> toast("简介不能少于${MIN_LENGTH}个字符")
+            else -> finishWithIntroduce(cpIntroduceStr)
+        }
+    }
+
+    // The only way this class hands a text back to the caller.
+    private fun finishWithIntroduce(introduce: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_INTRODUCE, introduce)
+        setResult(RESULT_CODE, result)
+        finish()
+    }
 }
